The preview loader's background worker is fragile. Once it ends, nothing brings it back. After stopThread, or after one row whose view tag is missing or not a string, every later request just sits in the queue and rows keep their default drawables for good. A loaded bitmap can also land on a row that has meanwhile been rebound to another image, because the "still showing this image" check runs only before the update is posted to the UI thread. Loading should survive these cases: a later request after a stop should start loading again, and stale results should never reach a recycled row.

Today the worker is created once, in the constructor, and started from queueItem only while its state is Thread.State.NEW. That means the loader can have at most one worker in its whole life. If that worker ends for any reason, its state becomes TERMINATED, the NEW check fails on every later call, and queueItem keeps adding requests to a list that nobody drains. From the outside the symptom is quiet: showPreview still sets the default tour or POI drawable, so rows just never get their real preview.

There are two ways the worker ends today. The deliberate one is stopThread, which interrupts it; the comment at the start check even spells out that it is not started again. The accidental one is the tag check in run: it casts imageView.getTag() to String and calls equals on it. A row whose tag is null throws a NullPointerException there, and a non-string tag throws a ClassCastException. Neither is caught (only InterruptedException is), so one badly tagged view kills loading for every row of the list. The adapter sets a tag before calling showPreview in the normal case, but the class has no way to enforce that, and the price of a slip is far too high.

The third weakness is a timing one. The worker compares the tag with the image id on its own thread and then posts a Runnable through runOnUiThread. Between that check and the moment the Runnable runs, the UI thread is free to rebind the same ImageView to another row. A concrete case: view V has tag "A", request A is in flight, the worker has fetched A and posted the update; the user scrolls and the adapter rebinds V to "B", whose bitmap is still in the weak cache, so showPreview sets B at once. Then the queued Runnable runs and overwrites V with A. queue.removeTasks only drops pending requests, not one already being processed, so nothing prevents this. The fix is simply to ask the same question again on the UI thread, right before touching the view; there the answer cannot change under us, because rebinding also happens on that thread.

The take-from-queue part of run is awkward as well. It waits under the list's monitor with an if, not a while, leaves the lock, reads size() again with no lock held, then locks again to poll, and guards against a NoSuchElementException that poll never throws. It works only because a null from poll is skipped. I want a single locked step: wait while the list is empty, then poll, both under the same monitor. That belongs on the Queue class next to removeTasks, which already locks the same list, so all access to queueItems goes through the same monitor in the same way. With that in place the NoSuchElementException import has no use left and goes.

For the lifecycle, I take creation of the worker out of the constructor and move it into a small synchronized method that queueItem calls after offering the request. It builds and starts a fresh PreviewLoaderThread, with the same priority of NORM_PRIORITY - 1, whenever there is no worker or the current one is no longer alive. The first request starts a worker exactly as now. A request after stopThread, or after a worker that died of something unforeseen, starts a new one instead of being stranded. I considered just making the old worker never exit, but stopThread is public and presumably used to release the thread when the screen goes away, so stopping has to stay real; what changes is that stopping is no longer permanent.

stopThread becomes synchronized too. It clears the pending requests, interrupts the current worker and sets the field to null. Clearing matters for two reasons. Pending items hold ImageViews and through them the Activity, which a stopped loader should not keep alive. And a restarted worker should not first churn through requests made for views that are probably gone. That is the one difference a caller might notice: requests pending at the time of stopThread are dropped instead of lingering. Today they are never served either, so nothing that works now stops working.

Restarting brings one new hazard: two workers at once. An interrupted worker may be inside getBitmap at that moment, in the network call or the file write. If that code swallows the interrupt, which receiveBitmapWithIdFromWeb_safe probably might given its name, the interrupt flag can be cleared. The old worker would then keep polling next to the new one. To rule that out, the loop condition also requires that the outer previewLoaderThread field still points to this worker. The field becomes volatile so the worker sees the null or the replacement written by the UI thread. A superseded worker finishes at most the item it holds, caches it and posts it; the UI-thread recheck decides whether the view takes it. Then it leaves the loop.

The blocking take throws InterruptedException out of wait, which ends run through the existing catch, just as an interrupt while waiting does today. If the flag is already set when the worker arrives at the loop top, isInterrupted stops it before it takes another item. I use isInterrupted rather than Thread.interrupted so that checking does not clear the flag.

The tag comparison moves into a method on QueueItem that returns true only when the tag equals the request's image id. Writing it as imageId.equals(tag) handles a null tag and a non-string tag without any cast: both simply mean "not wanted any more". imageId is non-null at that point, because the worker already skips items with a null id. The worker calls the method before posting, to avoid a pointless UI hop, and the Runnable calls it again before applying anything. The branch that sets the default drawable when bmp is null stays. getBitmap never returns null in practice, since it falls back to decoding the default resource, but that fallback decode could in principle fail, and the branch costs nothing.

What stays as it is: the bitmap still goes into the weak cache whether or not the view still wants it, and the comment there already explains why. Likewise getBitmap, the disk cache, showPreview and removeTasks are untouched. The constructor no longer creates a thread, which is invisible to callers, because the old thread was not started there either.

Two examples. A row whose tag was never set and which asks for "123": today the worker fetches the bitmap, caches it, then throws a NullPointerException at the cast-and-equals, dies, and every later showPreview leaves defaults forever. With the change, isStillWanted returns false, the cache still holds "123" for the next showPreview, and the worker moves on to the next request. Second, stopThread followed by showPreview("77", view, true) with "77" not cached: today the view shows the tour default and the request is never served. With the change, the view shows the tour default, a new worker starts and fetches "77", and the view switches to it if its tag is still "77".

A test should pin down several points. Requests made after stopThread are served. A view with a null or non-string tag does not stop later requests from loading. A view retagged after the worker's check, but before the UI Runnable runs, keeps its new image. And stopThread leaves no requests in the list. A further check is that after stop plus restart only one worker drains the queue, for example by asserting that each request's getBitmap runs exactly once.

Comments that the change would make false need mending: the old note that the worker is never started again after stopThread goes away, and the priority comment moves with the thread creation. The comment about reading the size outside the lock disappears along with that code.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class ListViewPreviewLoader {
 
@@ -42,16 +41,17 @@
 	 */
 	private Map<String, WeakReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
 	private Queue queue;
-	private PreviewLoaderThread previewLoaderThread;
+	/**
+	 * The current worker; null before the first request and after stopThread. Volatile, as a
+	 * worker reads it to notice that it has been replaced.
+	 */
+	private volatile PreviewLoaderThread previewLoaderThread;
 	private Resources resources;
 	private File cacheDir;
 
 	public ListViewPreviewLoader(Activity activity) {
 		api = OAApi.instance(activity);
 		queue = new Queue();
-		previewLoaderThread = new PreviewLoaderThread();
-		// Runs one step below normal priority, 4 out of 10.
-		previewLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		resources = activity.getResources();
 
 		// Make cache dir in sdcard if sdcard is available
@@ -112,10 +112,18 @@
 			queue.queueItems.notifyAll();
 		}
 
-		// The worker starts only once, on the first request; once stopThread has interrupted it,
-		// its state is no longer NEW, so it is not started again.
-		if (previewLoaderThread.getState() == Thread.State.NEW)
-			previewLoaderThread.start();
+		// Starts a worker on the first request, and a fresh one on the first request after
+		// stopThread or after the previous worker has ended.
+		startThreadIfNeeded();
+	}
+
+	private synchronized void startThreadIfNeeded() {
+		if (previewLoaderThread != null && previewLoaderThread.isAlive())
+			return;
+		previewLoaderThread = new PreviewLoaderThread();
+		// Runs one step below normal priority, 4 out of 10.
+		previewLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		previewLoaderThread.start();
 	}
 
 	private Bitmap getBitmap(String imageId, boolean typeTour) {
@@ -163,74 +171,45 @@
 		public void run() {
 
 			try {
-				while (true) {
-					// checked under the lock, so a request queued meanwhile is not missed
-					synchronized (queue.queueItems) {
-						if (queue.queueItems.size() == 0) {
-							queue.queueItems.wait();
-						}
-					}
-
-					// The size is read again outside the lock; on an empty list poll returns null,
-					// which the null check below skips.
-					if (queue.queueItems.size() != 0) {
-						QueueItem queueItem;
-						LinkedList<QueueItem> list = queue.queueItems;
-
-						synchronized (list) {
-							try {
-								queueItem = queue.queueItems.poll();
-							} catch (NoSuchElementException e) {
-								continue;
+				// Ends once interrupted or once stopThread or a restart has replaced this worker;
+				// an interrupt while waiting ends it through InterruptedException.
+				while (previewLoaderThread == this && !isInterrupted()) {
+					final QueueItem queueItem = queue.takeNext();
+
+					if (queueItem.imageId == null)
+						continue;
+
+					final Bitmap bmp = getBitmap(queueItem.imageId,
+							queueItem.typeTour);
+					// The bitmap is cached even if the view now shows another image, so a
+					// later showPreview for this id finds it in memory.
+					cache.put(queueItem.imageId, new WeakReference<Bitmap>(bmp));
+
+					// only post an update if the view still shows this image
+					if (!queueItem.isStillWanted())
+						continue;
+
+					// The view's context is cast to Activity to post the update on the UI
+					// thread, the only thread allowed to change views.
+					Activity activity = ((Activity) queueItem.imageView
+							.getContext());
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// checked again, as the row may have been recycled while this
+							// update waited for the UI thread
+							if (!queueItem.isStillWanted())
+								return;
+							if (bmp != null) {
+								queueItem.imageView.setImageBitmap(bmp);
+							} else if (queueItem.typeTour) {
+								queueItem.imageView
+										.setImageResource(defaultIdTour);
+							} else {
+								queueItem.imageView
+										.setImageResource(defaultIdPOI);
 							}
 						}
-
-						if (queueItem == null)
-							continue;
-
-						String imageId = queueItem.imageId;
-
-						if (imageId == null)
-							continue;
-
-						final Bitmap bmp = getBitmap(imageId,
-								queueItem.typeTour);
-						// The bitmap is cached even if the view now shows another image, so a
-						// later showPreview for this id finds it in memory.
-						cache.put(queueItem.imageId, new WeakReference<Bitmap>(
-								bmp));
-
-						// only update the view if it still shows this image
-						if (((String) queueItem.imageView.getTag())
-								.equals(imageId)) {
-
-							// The view's context is cast to Activity to post the update on the UI
-							// thread, the only thread allowed to change views.
-							Activity activity = ((Activity) queueItem.imageView
-									.getContext());
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									if (bmp != null) {
-										queueItem.imageView
-												.setImageBitmap(bmp);
-									} else {
-										if (queueItem.typeTour) {
-											queueItem.imageView
-													.setImageResource(defaultIdTour);
-										} else {
-											queueItem.imageView
-													.setImageResource(defaultIdPOI);
-										}
-									}
-								}
-							});
-						}
-					}
-
-					// The interrupt flag is checked once per pass; an interrupt while waiting ends
-					// the thread through InterruptedException.
-					if (Thread.interrupted())
-						break;
+					});
 				}
 			} catch (InterruptedException e) {
 			}
@@ -242,6 +221,25 @@
 
 		public Queue() {
 			queueItems = new LinkedList<QueueItem>();
+		}
+
+		/**
+		 * Waits until a request is queued and takes it off the front, both under the list's lock,
+		 * so a request offered meanwhile is not missed.
+		 */
+		public QueueItem takeNext() throws InterruptedException {
+			synchronized (queueItems) {
+				while (queueItems.isEmpty()) {
+					queueItems.wait();
+				}
+				return queueItems.poll();
+			}
+		}
+
+		public void clear() {
+			synchronized (queueItems) {
+				queueItems.clear();
+			}
 		}
 
 		/**
@@ -273,10 +271,25 @@
 			imageView = iv;
 			typeTour = t;
 		}
-	}
-
-	public void stopThread() {
-		previewLoaderThread.interrupt();
+
+		/**
+		 * True while the view's tag still equals this request's image id; a missing or
+		 * non-string tag counts as not wanted. imageId is not null when this is called.
+		 */
+		public boolean isStillWanted() {
+			return imageId.equals(imageView.getTag());
+		}
+	}
+
+	/**
+	 * Ends the worker and drops pending requests; a later showPreview starts a new worker.
+	 */
+	public synchronized void stopThread() {
+		queue.clear();
+		if (previewLoaderThread != null) {
+			previewLoaderThread.interrupt();
+			previewLoaderThread = null;
+		}
 	}
 
 	public void deleteSDCache() {
